The text that tells users how long their feedback must be always says 10, because the number is fixed inside the slot that draws it. The code that checks the input length may use a different value, and then the screen tells the user something untrue. Whoever creates this slot should be able to state the minimum that the text shows. A minimum below 1 makes no sense and should be refused when the slot is created. Code that creates slots with only an id must keep working and still see 10.

Slot 8 formats `settings_support_feedback_min_chars` with `arrayOf<Any?>(10)`. The 10 is a literal inside the branch, and the constructor takes nothing but `classId`, so a caller has no way to influence the number. The comment above the branch already admits the consequence: the text stays at 10 even if some other code checks the input length against a different value. The length check itself is probably in the screen that owns the feedback field, and I still have to check which value it uses there.

The cause is that one fact, the minimum length, has to be written down twice with no link between the two places. I want the caller to be able to pass the value it enforces, so that the text and the check can share one source. The natural route is the constructor, since `classId` already arrives that way and is fixed for the life of the instance. I therefore add a second constructor property, `feedbackMinChars`, and let slot 8 use it as the format argument.

Changing the literal in place would not solve this, because it only replaces one fixed number with another. Encoding the minimum in `classId` is also a poor fit, because any id past the last one shows the region label, so a mistaken encoding would produce an unrelated text instead of an error. A general list of format arguments would let a caller pass a value of the wrong type or the wrong number of values. A named `Int` says exactly what is expected, and only slot 8 reads it.

Existing construction has to stay as it is. The new parameter comes last and defaults to 10, so Kotlin code that passes only an id still compiles and gets the same number. I also put `@JvmOverloads` on the constructor, so the constructor that takes a single `Int` still exists for Java code and for classes that are already compiled. The class name, the `classId` field and the `Function2` supertype do not change. The default lives in a public constant, `DEFAULT_FEEDBACK_MIN_CHARS`, so that a length check can refer to it instead of repeating 10.

Two examples show the difference. Today an instance with `classId` 8 formats the resource with 10, whatever length the screen enforces. With the new lines, the same construction still formats it with 10, while `classId` 8 together with `feedbackMinChars` 20 formats it with 20. The argument is still an `Int` in a one-element array, so the string resource needs no change in any language.

A minimum of 0 or less needs a decision, because no input can fall short of it and the sentence on screen would be pointless. I reject such values with `require` in an `init` block, so the mistake surfaces where the instance is created and not later, during drawing. The check applies whatever the id is, which keeps the rule simple. It cannot affect a caller that passes only an id, because the default of 10 satisfies it.

The skip rule deserves care. It looks at the low two bits of `changed` and at `composer.skipping`, and it knows nothing about the minimum. If `changed` is 2 and the composer reports skipping, the group is skipped and the earlier number stays on screen. That was harmless while the number could never vary. A caller that replaces the instance with one holding a new minimum has to make sure the group recomposes, which Compose probably arranges when the slot's content changes. I leave the condition alone and state this in the comment on slot 8.

The comments have to follow: the file header says that instances have only their immutable id, and the slot 8 comment says that the number is fixed. A test should draw slot 8 once with only the id and expect 10 in the text, then draw it with 20 and expect 20. It should also confirm that a minimum of 1 is accepted, and that 0 and a negative value throw `IllegalArgumentException` at construction.

@@ -4,8 +4,9 @@
  * construction. A caller hands invoke a composer and a changed bitmask. invoke switches on the id
  * and then either skips the group or emits exactly one Text, whose content is a plain string
  * resource, a string resource formatted with one argument, or a fixed arrow glyph in the theme's
- * large title style. Instances share no state beyond their immutable id, and every branch returns
- * Unit.
+ * large title style. An instance holds only its immutable id and the immutable minimum feedback
+ * length that one of the slots puts into its text. Instances share no mutable state, and every
+ * branch returns Unit.
  */
 package com.dravodor.motionex.settings
 
@@ -19,8 +20,23 @@
 /**
  * Composable text slots of the settings, support and settlement screens.
  * [classId] selects which text is shown; any id past the last one shows the region label.
+ * [feedbackMinChars] is the minimum feedback length that slot 8 tells the user about. Pass the same
+ * value that the input is checked against. Every other slot ignores it.
+ *
+ * @throws IllegalArgumentException if [feedbackMinChars] is below 1, whatever the id is.
  */
-class `SupportScreenKt$$ExternalSyntheticLambda8`(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+class `SupportScreenKt$$ExternalSyntheticLambda8` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val feedbackMinChars: Int = DEFAULT_FEEDBACK_MIN_CHARS,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No input can be shorter than a minimum of 0 or less, so the text would be pointless.
+        // Failing here points at the code that chose the value, not at a later drawing pass.
+        require(feedbackMinChars >= 1) {
+            "feedbackMinChars must be at least 1, was $feedbackMinChars"
+        }
+    }
 
     /**
      * Both parameters are typed Any? only to fit Function2. Every branch casts composer to
@@ -179,16 +195,18 @@
                 }
                 return unit
             }
-            // Slot 8 formats settings_support_feedback_min_chars with the Int 10. That number is
-            // fixed here, so the text the user sees stays at 10 even if some other code checks the
-            // input length against a different value.
+            // Slot 8 formats settings_support_feedback_min_chars with feedbackMinChars, so the text
+            // agrees with the length check as long as the caller uses one value for both. The skip
+            // rule does not look at feedbackMinChars. A caller that switches to an instance with
+            // another minimum has to make sure this group recomposes, or the earlier number stays
+            // on screen.
             8 -> {
                 val composer = composer as ComposerImpl
                 if (((changed as Int) and 0b0011) != 0b0010 || !composer.skipping) {
                     TextKt.Text__4IGK_g(
                         Trace.stringResource(
                             R.string.settings_support_feedback_min_chars,
-                            arrayOf<Any?>(10),
+                            arrayOf<Any?>(feedbackMinChars),
                             composer,
                         ),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
@@ -546,4 +564,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Minimum feedback length shown by slot 8 when the caller gives none. It is public so that
+         * the code checking the input length can refer to it instead of repeating the number.
+         */
+        const val DEFAULT_FEEDBACK_MIN_CHARS = 10
+    }
 }
